Searches that carry a sort option are split badly. The search words are cut at their first "&", so "tom&jerry&sort=date" searches only for "tom". Any text after the sort value, such as "&x=1", is pasted unencoded into the request address along with the sort. A query that contains "&sort" without "=" (for example "rock&sorted") makes the split fail, and the search comes back empty.

The search words should be everything before the trailing "&sort=". The sort should be only its own value, encoded like the query. Parameters after the sort value are ignored. A query without a real sort option should be searched whole.

Today getSearchResults decides whether a sort option is present with queryIn.contains("&sort"). It then takes everything from queryIn.indexOf("&sort=") onward as the sort, removes the literal "&sort=" with StringUtil.replace, and shortens queryIn to the text before its first "&". The sort is then concatenated as it stands into the addresses for sources 2, 3 and 4. The query, by contrast, goes through URLDecoder and URLEncoder before it is appended.

This logic has three separate faults.

First, the presence test and the position lookup look for different strings. For "rock&sorted" the contains check succeeds, indexOf("&sort=") returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The outer catch logs it and the method returns an empty list. The caller searches nothing at all, although "rock&sorted" is a perfectly ordinary query.

Second, the query is cut at the first "&" rather than where the sort option begins. For "tom&jerry&sort=date" with source 2, page 1 and size 10, sort becomes "date" and queryIn becomes "tom", so the request asks for tom alone. The part of the search before "&sort=" is what the user meant to search for, and it should survive intact.

Third, the sort value runs to the end of the string. For "cats&sort=date&x=1" sort becomes "date&x=1", and the source 2 address ends up with "sort=date&x=1&page=1&per_page=10". Whatever follows the sort value leaks into the request as extra parameters. A sort value with a space or other reserved character goes in unencoded, which the query is protected from.

The fix is to treat the sort option as what the class header already says it is: a trailing "&sort=" option. I look for the last occurrence of "&sort=". If there is none, the whole input is the search and the sort stays empty, just as the old default of an empty sort did. If there is one, everything before it is the search and the sort value runs from just after it up to the next "&" or the end of the string.

I use lastIndexOf rather than indexOf because the option is appended at the end. If the words themselves ever contain the marker, the trailing one is still the one the caller added. I pull the marker into a constant so the presence test and the cutting can no longer disagree the way contains("&sort") and indexOf("&sort=") do now.

I put the splitting into two small private helpers, searchTerms and sortOption, instead of patching the inline substring arithmetic. Each then has a single clear job and can be exercised directly. I also fold the existing decode-then-encode step into a private encode helper and apply it to both the query and the sort. The sort therefore gets the same protection against double encoding and the same escaping as the query.

I considered leaving the switch untouched and encoding the sort inside each of the three cases that use it. Encoding it once where it is extracted is simpler and keeps the switch as it is. For plain values such as "date" or "relevance", encoding changes nothing, so normal requests to sources 2, 3 and 4 produce the same addresses as before. The encode helper declares UnsupportedEncodingException, which needs an import. The method's existing catch of Exception still covers it.

Here are the worked examples under the new lines. "tom&jerry&sort=date" gives search words "tom&jerry", encoded as "tom%26jerry", and sort "date". "cats&sort=date&x=1" gives query "cats" and sort "date", and the "&x=1" no longer reaches the request. "rock&sorted" has no "&sort=", so the whole string is the search, encoded as "rock%26sorted", the sort is empty, and results come back instead of an empty list. "cats" alone still gives query "cats" and an empty sort. For "cat%20videos&sort=date" the query still becomes "cat+videos", as the existing comment promises.

Callers will notice some differences, and the task names them. Ampersands in the search words before the sort option are now searched rather than discarded. Parameters after the sort value are dropped instead of being forwarded. Sort values are URL-encoded. A query containing "&sort" without "=" is searched instead of failing. Everything else stays as it is: the choice of site per source, the page and size parameters, the JSON mapping and the catch-all error handling. The caller's invocation with its query, page, size and source needs no change.

A few edge cases are worth checking. An input that is exactly "&sort=date" yields an empty search and sort "date". That matches the old result for the query, since cutting at the first "&" also left an empty string. "a&sort=" yields search "a" and an empty sort. "a&sort=b&sort=date" takes "date" as the sort and searches for "a&sort=b". The decode step can still throw IllegalArgumentException on malformed percent sequences, as it did before for the query. It is now also applied to the sort and ends the search through the same catch.

The class header comment, the method javadoc and the inline comment describing the split need updating so they state where the search ends and how far the sort value runs. The old inline comment says the query is "cut at its first &", which will no longer be true.

A test should pin down each example above. It should check the search words and sort for "tom&jerry&sort=date", "cats&sort=date&x=1", "rock&sorted", "cats" and "cat%20videos&sort=date". It should also check that the source 2 address carries "sort=date&page=" with nothing inserted between the sort value and the page parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search against a remote JSON API and maps each returned video to a Content item.
- * The query may carry a trailing &sort= option, which is split off and passed to the sources that
- * take a sort. The source number picks the site searched and which paging parameters are sent. Any
+ * The query may carry a trailing &sort= option, which is split off at its last occurrence and
+ * passed, encoded and ending at the next &, to the sources that take a sort. The source number
+ * picks the site searched and which paging parameters are sent. Any
  * network or parsing error is logged and ends the search, and the items built so far are returned.
  */
 package com.peldedex.android.videos.util;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -25,27 +27,28 @@
 
     private static final Logger LOG = Logger.getLogger(CamideoUtil.class.getName());
 
+    // Marks the sort option that callers may append to the search words.
+    private static final String SORT_OPTION = "&sort=";
+
 
     /**
      * Sources 2 and 3 use sort, page and size, source 4 uses sort and size, and sources 1, 5 and
      * any other number use none of them; an unknown number searches the same site as 1.
+     * Everything before the last &sort= in queryIn is searched, including any & it contains; the
+     * sort is the value after it up to the next &, and any parameters after that are ignored.
      */
     public static List<Content> getSearchResults(String queryIn,  int page, int size,  int source  ) {
         List<Content> list =  new ArrayList<Content>();
         try {
             
             String url = "";
-            String sort = "";
-            // For cats&sort=date, sort becomes date and the query becomes cats, cut at its first
-            // &.
-            if(queryIn.contains("&sort")){
-                sort = queryIn.substring(queryIn.indexOf("&sort="));
-                sort = StringUtil.replace(sort, "&sort=", "");
-                queryIn = queryIn.substring(0, queryIn.indexOf("&"));
-            }
+            // For cats&sort=date, sort becomes date and the query becomes cats. Only the last
+            // &sort= is the option, so an & inside the search words stays part of the query:
+            // tom&jerry&sort=date searches for tom&jerry. Without &sort= the sort stays empty.
+            String sort = encode(sortOption(queryIn));
             // Decoding first keeps already encoded input from being encoded twice: cat%20videos
             // and cat videos both become cat+videos.
-            String query = URLEncoder.encode(URLDecoder.decode(queryIn, "UTF-8"), "UTF-8");
+            String query = encode(searchTerms(queryIn));
             switch(source){
                 case(1):
                     url = "http://api.camideo.com/?key=YOUR_CAMIDEO_API_KEY&source=youtube&orderby=relevance&response=json&q=";
@@ -119,4 +122,41 @@
         return list;
     }
 
+    /**
+     * Returns the search words of queryIn, that is everything before its last &sort= option, or
+     * the whole of queryIn when it carries no such option.
+     */
+    private static String searchTerms(String queryIn) {
+        int start = queryIn.lastIndexOf(SORT_OPTION);
+        if (start < 0) {
+            return queryIn;
+        }
+        return queryIn.substring(0, start);
+    }
+
+    /**
+     * Returns the value of the last &sort= option in queryIn, ending at the next & if more
+     * parameters follow it, or an empty string when queryIn carries no such option.
+     */
+    private static String sortOption(String queryIn) {
+        int start = queryIn.lastIndexOf(SORT_OPTION);
+        if (start < 0) {
+            return "";
+        }
+        String sort = queryIn.substring(start + SORT_OPTION.length());
+        int end = sort.indexOf('&');
+        if (end >= 0) {
+            sort = sort.substring(0, end);
+        }
+        return sort;
+    }
+
+    /**
+     * Decodes value and encodes it again as UTF-8, so that input which is already encoded is not
+     * encoded twice.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
+    }
+
 }
